On the package order screen, the pay button comes back to life every time the screen resumes, even while an order is still being submitted. A user who dismisses the progress dialog, switches away and returns can tap pay again and create a second order. The opposite case is also wrong: if the user closes the screen before the server answers, the late answer still opens the payment screen, or shows a failure toast, for something they walked away from. Pay should stay disabled until the pending order fails, and an answer arriving after the user has closed the screen should do nothing visible.

The pay tap shows the progress dialog and disables the button, and the comment above those two calls says why: a second tap must not submit another order while this one is pending. That promise rests entirely on the enabled state of one widget. Nothing else in the tap handler or the response handling records that an order is on its way.

onResume breaks the promise. It calls payButton.setEnabled(true) unconditionally, on the reasoning that the user should be able to submit again after coming back. That is right when no order is pending, and wrong when one is. Resuming says nothing about whether the server has answered, so the button's state stops matching the request's state as soon as the user switches away and back.

The dialog does not close this gap. A platform ProgressDialog can be cancelled with the back key by default, and showDialg sets only a message around the show() call. So take a user who taps pay on a slow connection, presses back to clear the dialog, goes to the home screen and returns. Under the present lines the button is false after the tap and true after the resume, with the first order still unanswered. One more tap runs the handler again and a second order goes out.

The second problem sits at the other end of the same wait. onSuccess logs the result and goes straight into parsing it, without asking whether the screen is still wanted. If the user has closed the screen in the meantime, a body whose code is 0 still leads to the payment hand-off, which then appears over whatever they are looking at now. A body such as {"code":1} goes to the else branch and shows the tag_create_fail toast for an order they have already abandoned. Whether leaving the screen is meant to cancel this request elsewhere in the class still has to be checked, but a check at the point where the answer arrives is right either way.

Both faults come from the same missing fact, so I want the activity to hold it: a boolean, submitting, that is set when the order is submitted and cleared when it fails. onResume then becomes payButton.setEnabled(!submitting). In the scenario above the button is false after the tap, submitting is true, and the resume sets the button to false again, so there is nothing to tap. When no order is pending, submitting is false and the resume enables the button exactly as it does today.

I considered making the dialog non-cancelable instead. It would hide the live button behind a modal window, but it would also trap the user on a slow connection until the request times out, and onResume would still be stating something false. Dropping the setEnabled call from onResume is another option, since the failure paths already restore the button. I prefer to keep the call and make it conditional, because it preserves the current behaviour for every resume where nothing is in flight.

With a flag in play, the button, the dialog and the flag have to move together. The restoring pair, enable the button and dismiss the dialog, is written out three times: in onError, in the branch for a non-zero code and in the catch block. Adding a third statement to each copy invites one of them being forgotten, and a forgotten reset would now leave pay dead across resumes. So I put the start of a submission in beginSubmit and the end of a failed one in endSubmit, and let the three failure paths call the latter. In beginSubmit I keep the dialog first, so the flag is only raised once the dialog is up.

The success path deliberately does not call endSubmit. It finishes the screen and dismisses the dialog, and today it does not re-enable the button either. Leaving submitting true there means pay cannot be reopened during the hand-off. If something throws on the way, the catch block runs endSubmit and the user can retry as before. The comment on the field should say this, because a flag that is never cleared on success looks like an oversight otherwise.

For the late answer I use isFinishing() at the top of onSuccess, right after the log line. It is true once the activity has been asked to finish, whichever way the user closed it, and it stays true afterwards. With that check, the code 0 body and the {"code":1} body both return before any parsing, so there is neither a payment screen nor a toast. onError needs no such check: it only touches the button and the dialog, which shows the user nothing once the screen is gone.

I choose isFinishing() over a test for a destroyed activity on purpose. If the system recreates the activity, for instance on a configuration change, the user has not left, and the old instance is not finishing. Its answer still goes through to payment as it does now. Dropping it there would strand a freshly created order and tempt the user into submitting again. The recreated instance does start with submitting false, so a tap in that window remains possible; closing it would need state shared between instances, which is a larger piece of work.

One assumption deserves a check: every order request must end in onError or onSuccess. Until now a resume would have rescued the button if neither ran, and it no longer will. The request class probably guarantees one of the two, since the dialog already depends on it to be dismissed. Dropping a late answer also does not undo the order on the server, which probably just remains unpaid. The track adapter and the package detail screen both start this activity with a plain intent, so nothing changes for them.

A test should tap pay, hold the response back, drive the activity through pause and resume, and assert that the button is still disabled; then deliver an error and assert that it is enabled and the dialog gone. A second should finish the activity while the order is pending, deliver a code 0 body, and assert that no activity is started, then repeat with a non-zero code and assert that no toast appears. A third should resume with nothing pending and find pay enabled, so the ordinary return to the screen stays covered.

@@ -5,7 +5,8 @@
  * dialog and disables the button, then POSTs the package order. A response with code 0 is mapped
  * to an FmOrder, turned into a Product carrying the server's amount and currency, and sent to
  * V10PayActivity, and this screen finishes. Failures, non-zero codes and parse errors re-enable
- * the button and dismiss the dialog.
+ * the button and dismiss the dialog. While an order is pending, resuming the screen leaves the
+ * button disabled, and a response that arrives after the user has closed the screen is dropped.
  */
 package net.syrivik.mima96.activity.fm;
 
@@ -68,6 +69,12 @@
      * taps.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True while a package order is pending. onResume reads it, so that coming back to the screen
+     * does not re-enable pay before the order has been answered. A failure clears it; after a
+     * successful order it stays set, because the screen finishes.
+     */
+    public boolean submitting;
 
     public ImageButton backButton;
 
@@ -107,10 +114,9 @@
                     Countly.sharedInstance().events().recordEvent("ATVOICE_SUBMITORDER", segment, 1);
 
 
-                    // Showing the dialog and disabling the button keeps a second tap from
-                    // submitting another order while this one is pending.
-                    showDialg();
-                    payButton.setEnabled(false);
+                    // Keeps a second tap from submitting another order while this one is pending,
+                    // even if the user dismisses the dialog or leaves and resumes the screen.
+                    beginSubmit();
 
                     String url = "https://api.service.example/apiv3/app/cm/fm/packageOrder/v11/create729Order";
                     url = UrlBuilder.appendAppParams(url);
@@ -131,10 +137,8 @@
                         public void onError(VolleyError error) {
                             error.printStackTrace();
 
-                            // Re-enabling the button and dismissing the dialog lets the user retry
-                            // after a failed request.
-                            payButton.setEnabled(true);
-                            progressDialog.dismiss();
+                            // Lets the user retry after a failed request.
+                            endSubmit();
 
                         }
 
@@ -142,6 +146,14 @@
                         public void onSuccess(String result) {
 
                             Log.i("result", result);
+
+                            // The user may close the screen while the order is pending. A late
+                            // answer must not open the payment screen or show a toast over
+                            // whatever they are looking at now.
+                            if (isFinishing()) {
+                                return;
+                            }
+
                             try {
                                 JSONObject resultObj = new JSONObject(result);
                                 int code = resultObj.getInt("code");
@@ -185,8 +197,7 @@
                                     finish();
                                     progressDialog.dismiss();
                                 } else {
-                                    payButton.setEnabled(true);
-                                    progressDialog.dismiss();
+                                    endSubmit();
                                     ToastUtil.showCenterToast(context, getString(R.string.tag_create_fail));
                                 }
 
@@ -197,8 +208,7 @@
 
                                 // Parse or mapping errors restore the button just as a network
                                 // failure does.
-                                payButton.setEnabled(true);
-                                progressDialog.dismiss();
+                                endSubmit();
                             }
 
                         }
@@ -284,9 +294,10 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume re-enables pay, so the user can submit again after coming back to this
-        // screen.
-        payButton.setEnabled(true);
+        // A resume re-enables pay, so the user can submit again after coming back to this screen.
+        // While an order is still pending the button stays disabled, and endSubmit re-enables it
+        // if that order fails.
+        payButton.setEnabled(!submitting);
 
 
     }
@@ -323,4 +334,27 @@
     }
 
 
+    /**
+     * Marks an order as pending: shows the dialog and disables pay until endSubmit is called.
+     */
+    public void beginSubmit() {
+
+        showDialg();
+        payButton.setEnabled(false);
+        submitting = true;
+    }
+
+
+    /**
+     * Ends a failed submission, so the user can try again. Must follow beginSubmit, which makes
+     * sure that the dialog exists.
+     */
+    public void endSubmit() {
+
+        submitting = false;
+        payButton.setEnabled(true);
+        progressDialog.dismiss();
+    }
+
+
 }
